The auto-update checkbox on the JUnit preference page guards one simple rule: it cannot be ticked while "Build Automatically" is off. That rule is buried in an anonymous listener class written in the old style, so the ceremony outweighs the check and the message wraps deep to the right. Express the handler in current, compact Java, with exactly the same behaviour for the user.

The handler on autoUpdateOnSave is an anonymous SelectionAdapter whose only member is widgetSelected. The event argument is never read; the body looks at the checkbox and at the workspace. Everything that matters is one condition, one error dialog and one reset, yet it sits one level deeper than it needs to, inside a class body and a method signature that say nothing about the rule. The class also brings in imports for both SelectionAdapter and SelectionEvent.

SWT has a direct answer in SelectionListener.widgetSelectedAdapter, which takes a lambda and returns a listener that runs it on widgetSelected and ignores widgetDefaultSelected. That is the same split SelectionAdapter gives, where the method not overridden does nothing. A bare lambda passed to addSelectionListener is not an option, because SelectionListener declares two abstract methods and so is not a functional interface. I also consider moving the body into a named private method, but the check is short and has a single caller, and the comment above the registration already states its purpose, so keeping it in place reads better.

The behaviour has to stay identical, and two clicks show it. With automatic building off, ticking the box makes getSelection() true and isAutoBuilding() false, so today the "Inconsistent Settings" error opens and the box is set back to false. The lambda evaluates the same two operands in the same order, opens the same dialog and resets the box after it closes. With automatic building on, the second operand is false, no dialog appears and the box stays ticked, before and after. Unticking makes getSelection() false, so the workspace is not even consulted in either form.

Scoping deserves a look, since a lambda does not introduce its own this. getShell() in the present body is not something SelectionAdapter offers, so it already resolves to the enclosing page, and it does the same from a lambda. autoUpdateOnSave is already reachable from inside the anonymous class, so capturing it raises no new question. The parameter type is inferred as SelectionEvent, which means that import can go along with SelectionAdapter, and SelectionListener takes their place. The comment saying that the workspace flag is read at click time remains true, because the lambda body runs per event and not at registration.

The one real cost is the platform level: the lambda needs Java 8, and the static factory needs an SWT release that has it. The plug-in's compiler setting and minimum SWT version still have to be checked against that. A test, if the page can be opened in a workbench test, should pin down that ticking with automatic building off leaves the box unticked, that ticking with it on leaves it ticked, and that unticking with it off raises no dialog.

@@ -14,8 +14,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -53,25 +52,22 @@
                                   );
     autoUpdateOnSave.setLayoutData(new GridData());
     // Auto-update depends on "Build Automatically"; refuse to enable it otherwise.
-    autoUpdateOnSave.addSelectionListener(new SelectionAdapter()
+    autoUpdateOnSave.addSelectionListener(SelectionListener.widgetSelectedAdapter(event ->
     {
-      public void widgetSelected(SelectionEvent event)
+      // Only a change to checked is tested, so unchecking is always allowed; the workspace flag
+      // is read at click time.
+      if(autoUpdateOnSave.getSelection() &&
+         !ResourcesPlugin.getWorkspace().isAutoBuilding()
+         )
       {
-        // Only a change to checked is tested, so unchecking is always allowed; the workspace flag
-        // is read at click time.
-        if(autoUpdateOnSave.getSelection() &&
-           !ResourcesPlugin.getWorkspace().isAutoBuilding()
-           )
-        {
-          MessageDialog.openError(getShell(),
-                                  "Inconsistent Settings",
-                                  "The \"Automatically update test cases on save\" option cannot " + 
-                                  "be enabled unless the \"Build Automatically\" option is enabled first."
-                                  );
-          autoUpdateOnSave.setSelection(false);
-        }        
+        MessageDialog.openError(getShell(),
+                                "Inconsistent Settings",
+                                "The \"Automatically update test cases on save\" option cannot " +
+                                "be enabled unless the \"Build Automatically\" option is enabled first."
+                                );
+        autoUpdateOnSave.setSelection(false);
       }
-    });
+    }));
 
     HelpUtilities.setHelp(parent, "com.lanrivia.assist.eclipse.junit_auto_update_preference_page_context");
 
